In a rank star, the extra light created in code can stay on screen for good. Each frame, `logic` only checks whether that light has finished while `item_light` is still set. `item_light` is cleared as soon as the plain `_light` component finishes. If the plain light's track ends first, the extra light is never checked again and keeps showing after its animation is over.

Each of the two lights should be hidden when its own animation completes, whichever one ends first. The public `item_light` flag should keep its current meaning.

Today `initlight` starts two light animations. `comp_star_item_light` plays `rankindex[3]`, which is track 10. `comp_star_item_light1` plays `rankindex[rank+4]`. Both are made valid and `item_light` is set to true. In `logic`, everything to do with lights sits inside one `if(item_light)` block. The first check hides the plain light and sets `item_light` to false once its animation completes. The second check hides the extra light when its animation completes, but it never changes any flag.

The flaw is that the second check depends on a flag owned by the first. Take rank 1. The plain light plays track 10 and the extra light plays track 13. If track 10 completes on some frame while track 13 is still running, `item_light` becomes false on that frame. From the next call on, the whole block is skipped. `comp_star_item_light1` stays valid, with a finished animation, for as long as the screen lives.

If both tracks happen to finish on the same frame, the current code works by luck. The second check runs after the first within that call, so the extra light is still hidden. The same holds when the extra light finishes first. It is hidden on an earlier frame, and the block keeps running until the plain light ends. Only the case where the plain light ends strictly first is broken. Which case occurs depends on track lengths in animation "5", which the code cannot know, so `logic` must handle any order.

I see two ways to fix this. One is to keep `item_light` true until both lights are done. But `item_light` is public, and its current meaning is "the plain light is still running". Stretching it to cover both lights could change what any reader of that field sees. The other way is to give the extra light its own private flag. It is set in `initlight` next to the track assignment, cleared when the extra light completes, and checked in its own block after the `item_light` block. The two lights then become independent, and `item_light` behaves exactly as it does now. I prefer the second way because it fixes the hiding without touching a public field's semantics.

With the new flag, the rank 1 example goes like this. When track 10 ends, the plain light is hidden and `item_light` goes false. The new block still runs on every later call, because the new flag is still true. When track 13 completes, `comp_star_item_light1` is made invalid and the new flag is cleared, so there is no more polling. When the extra light finishes first, it is hidden and its flag is cleared on that frame. The plain light is then handled by the unchanged `item_light` block.

Edge cases: `logic` may run before `initlight` has ever been called. The new flag defaults to false, so nothing is checked. That matches today, where `item_light` is also false at that point. The existing null checks on the component and its texture are kept in the new block. If `initlight` is called again, it sets both flags again along with fresh textures, so a replay is polled from the start. The `rank+4` index and the valid range of `rank` are not affected. The star intro logic under `item` also stays as it is.

Besides the field and the two places in `initlight` and `logic`, the Javadoc on `logic` has to change. It currently says "The extra light is only checked while item_light is still set", which is exactly the behaviour being removed. It should say that each light is hidden on its own when its animation ends. The class-level comment already says `logic` hides the lights when their animations end, and that becomes true in every order.

A test should drive `logic` with stub animations where the plain light reports complete before the extra light. It should check that after the extra light completes, it is invalid and `item_light` is false. A second case should finish the extra light first and check that the plain light is still hidden later. A third should finish both on the same frame and show that both end invalid.

@@ -18,6 +18,12 @@
 	
 	public boolean item;
 	public boolean item_light;
+	
+	/**
+	 * Set while the extra light's animation runs. It ends independently of item_light, so it is
+	 * tracked on its own.
+	 */
+	private boolean item_light1;
 	
 	private Component comp_star_item;
 	private Component comp_star_item_light;
@@ -96,6 +102,7 @@
 		
 		comp_star_item_light1.setTexture(new AnimationActor("5"));
 		((AnimationActor)comp_star_item_light1.texture).setTrack(rankindex[rank+4], false);
+		item_light1 = true;
 		
 		
 	}
@@ -103,7 +110,8 @@
 	
 	/**
 	 * When the intro ends, the star moves on once to track rankindex[rank] + 1, for example 4 to
-	 * 5. The extra light is only checked while item_light is still set.
+	 * 5. Each light is hidden on its own when its animation ends, so the extra light is not left
+	 * visible when the plain light finishes first.
 	 */
 	public void logic() {
 		if (item) {
@@ -117,9 +125,11 @@
 				comp_star_item_light.setValid(false);
 				item_light = false;
 			}
-			
+		}
+		if(item_light1) {
 			if (comp_star_item_light1!=null && comp_star_item_light1.texture!=null && ((AnimationActor)comp_star_item_light1.texture).isComplete()) {
 				comp_star_item_light1.setValid(false);
+				item_light1 = false;
 			}
 		}
 	}
